In LandscapeTagStyle, the ten style fields are spelled out by hand three separate times: in equality, in hashing and in the text form. The class comment has to warn that a new field must be added to all three, and forgetting one can leave equal styles hashing differently or a value missing from the printed text. Please get rid of that repetition so the set of fields and their order are stated once. This is tidying only: comparison results, hash values, the printed text and the exception thrown when hashing a null string must all stay as they are.

The weakness is stated by the class itself: the header comment says that equality, hashing and toString all walk the fields from fontFamily to spacing, and that a field added to the class must be added to all three. A rule that lives only in a comment is easily missed. If a new field goes into equals but not hashCode, the hash is merely weaker; if it goes into hashCode but not equals, two objects that compare equal can hash differently, which breaks hash collections.

The three walks are also long for what they do. The equals return is one line chaining ten comparisons, hashCode has one statement per field, and toString first copies every field into a local of the same name and then makes two append calls for each but the first. Nothing in those locals is transformed, so they only add lines to read and another place where a field can be forgotten.

I want one method that states the fields in order, with the three walks running over it. I call it labelledFields: it returns an Object array holding a label followed by the field's value, ten pairs in all, in the order that equals, hashCode and toString already share. It is private, so nothing outside the class gains anything to depend on.

I considered two parallel arrays, one of names and one of values, which would make the hash loop slightly plainer. But then a field would have to be added in two places at the same position, and a slip would print values under the wrong labels. Keeping each label beside its value leaves a single line per field, at the price of loops that step by two.

The obvious library shortcut for hashing is Arrays.hashCode or Objects.hash, and I reject both. They start from 1 rather than 0, so every hash value would shift, and they count a null element as 0, whereas the present code calls hashCode on fontFamily and color directly and throws NullPointerException. LandscapeTemplate mixes tag.hashCode() into its own hash, so a shift here would carry over to that result too. This work is meant to change none of that, so I write the loop out.

The arithmetic carries over exactly. Today each step adds the next field and then multiplies by 31, and spacing is added at the end with no multiplier. Starting from 0 and doing result * 31 plus the next value's hash gives the same polynomial. With fontFamily "a", whose hash is 97, and fontWeight 400, the present code has 3007 after the first statement and 3407 once the weight is added. The loop has 97 after the first pair and 97 * 31 + 400, again 3407, after the second. At the far end, spacing 5 still adds exactly 5.

The loop must start at index 1 so that it reads values and never labels. Including the labels would still give a consistent hash, but a different one. Boxing does not disturb the values: an Integer hashes to its int, and a Float's hashCode is the same as Float.hashCode of the primitive.

The null case deserves a deliberate decision, because the header says that keys absent from the JSON leave strings null. A style without a color therefore throws when hashed today. It is tempting to make the loop tolerant, but that would be a behaviour change hidden inside a cleanup. With fields[i].hashCode() a null fontFamily or color still throws NullPointerException, and I keep the comment saying so. If tolerance is wanted, it should be decided separately.

For equals, Arrays.equals over the two lists compares element by element, null-safely, so two null colors still match and a null against a string still does not. The labels are the same constants on both sides and can never cause a difference. The identity check and the instanceof check stay in front of it, so comparing an object with itself still returns before any list is built.

Floats are the one place where moving to boxed values could have gone wrong. Float.compare(x, y) == 0 treats NaN as equal to NaN and separates 0.0f from -0.0f. Float.equals compares the floatToIntBits form and draws the same lines. A kerning of 0.0f against -0.0f is unequal under the present expression and unequal under the list comparison, while a plain == on primitives would have called them equal. The comment in equals should now credit Float.equals rather than Float.compare.

In toString the opening text becomes just the class name and bracket, and the loop writes a comma and space before every pair except the first, then label, equals sign and value. Take a style with fontFamily "serif", fontWeight 700, fontSize 14 and everything else absent. Both the present lines and the new ones give LandscapeTagStyle(fontFamily=serif, fontWeight=700, fontSize=14.0, lineHeight=0.0, kerning=0.0, color=null, marginLeft=0, marginBottom=0, marginRight=0, spacing=0). Appending a null Object prints null, just as appending a null String does, and a boxed Float prints like the primitive.

There is a cost. Each hash or text call now allocates a twenty-slot array and may box the eight numbers, and an equals call that gets past the first checks builds two such arrays instead of stopping at the first differing field. For a small style object read from JSON that is probably negligible, but whether anything compares these in a tight loop still has to be checked. I accept it in exchange for having one list.

Some surroundings have to follow. Intrinsics is used only for the two string comparisons in equals, so its import goes and java.util.Arrays takes its place. The header sentence about adding a field to all three methods becomes false and should point at the single list instead. Gson works from fields, and a private method adds none, so the JSON mapping is unaffected; that is another small reason to prefer a method over storing the list in the object.

A test should pin down the results rather than the structure. I would parse a full style and check its exact text and its hash against the written-out 31-based sum, then check that changing any one of the ten fields makes two styles unequal. Beside that belong the edge cases: two styles with null color are equal, NaN kerning equals NaN kerning, 0.0f and -0.0f differ, and hashing a style with a null fontFamily or color throws NullPointerException. All of these hold under the present lines as well, so the test can be written first and should pass on both sides of the work.

@@ -2,14 +2,14 @@
  * Holds the text style for a tag, read from JSON by Gson through the snake_case serialized names:
  * font family, weight and size, line height, kerning, a color string, three margins and spacing.
  * Keys absent from the JSON leave strings null and numbers 0. Equality, hashing and toString all
- * walk the fields in the same order, from fontFamily to spacing, so a field added here must be
- * added to all three to keep equal objects hashing alike.
+ * walk the one list in labelledFields, from fontFamily to spacing, so a field added here needs a
+ * single entry there to take part in all three.
  */
 package app.landscape;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class LandscapeTagStyle {
 
@@ -83,6 +83,23 @@
         return this.spacing;
     }
 
+    // Each field as a label followed by its value: labels sit at even indexes, values at odd ones.
+    // The order decides both the hash value and the text of toString.
+    private Object[] labelledFields() {
+        return new Object[] {
+            "fontFamily", this.fontFamily,
+            "fontWeight", this.fontWeight,
+            "fontSize", this.fontSize,
+            "lineHeight", this.lineHeight,
+            "kerning", this.kerning,
+            "color", this.color,
+            "marginLeft", this.marginLeft,
+            "marginBottom", this.marginBottom,
+            "marginRight", this.marginRight,
+            "spacing", this.spacing
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -91,61 +108,37 @@
             return false;
         }
         LandscapeTagStyle landscapeTagStyle = (LandscapeTagStyle) other;
-        // Strings match null-safely, so two nulls are equal. Floats go through Float.compare,
-        // which treats NaN as equal to NaN and keeps 0.0f apart from -0.0f; Float.hashCode below
-        // draws the same lines.
-        return Intrinsics.areEqual(this.fontFamily, landscapeTagStyle.fontFamily) && this.fontWeight == landscapeTagStyle.fontWeight && Float.compare(this.fontSize, landscapeTagStyle.fontSize) == 0 && Float.compare(this.lineHeight, landscapeTagStyle.lineHeight) == 0 && Float.compare(this.kerning, landscapeTagStyle.kerning) == 0 && Intrinsics.areEqual(this.color, landscapeTagStyle.color) && this.marginLeft == landscapeTagStyle.marginLeft && this.marginBottom == landscapeTagStyle.marginBottom && this.marginRight == landscapeTagStyle.marginRight && this.spacing == landscapeTagStyle.spacing;
+        // Strings match null-safely, so two nulls are equal. Floats are boxed and go through
+        // Float.equals, which treats NaN as equal to NaN and keeps 0.0f apart from -0.0f; the
+        // boxed hashCode below draws the same lines.
+        return Arrays.equals(labelledFields(), landscapeTagStyle.labelledFields());
     }
 
     public final int hashCode() {
-        // Unlike equals, this dereferences fontFamily and color directly, so both must be non-null
-        // or hashing throws NullPointerException. Each step adds the next field and multiplies by
-        // 31, and spacing is added last with no multiplier, so spacing 5 adds exactly 5.
-        int result = this.fontFamily.hashCode() * 31;
-        result = (result + Integer.hashCode(this.fontWeight)) * 31;
-        result = (result + Float.hashCode(this.fontSize)) * 31;
-        result = (result + Float.hashCode(this.lineHeight)) * 31;
-        result = (result + Float.hashCode(this.kerning)) * 31;
-        result = (result + this.color.hashCode()) * 31;
-        result = (result + Integer.hashCode(this.marginLeft)) * 31;
-        result = (result + Integer.hashCode(this.marginBottom)) * 31;
-        result = (result + Integer.hashCode(this.marginRight)) * 31;
-        return result + Integer.hashCode(this.spacing);
+        // Unlike equals, this dereferences every value, so fontFamily and color must be non-null
+        // or hashing throws NullPointerException. Each step multiplies by 31 and adds the next
+        // value, labels left out, so spacing comes last and spacing 5 adds exactly 5.
+        Object[] fields = labelledFields();
+        int result = 0;
+        for (int i = 1; i < fields.length; i += 2) {
+            result = result * 31 + fields[i].hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        String fontFamily = this.fontFamily;
-        int fontWeight = this.fontWeight;
-        float fontSize = this.fontSize;
-        float lineHeight = this.lineHeight;
-        float kerning = this.kerning;
-        String color = this.color;
-        int marginLeft = this.marginLeft;
-        int marginBottom = this.marginBottom;
-        int marginRight = this.marginRight;
-        int spacing = this.spacing;
-        // Each append uses the field's string form: a null color prints as null, and a float such
+        // Each value is appended in its string form: a null color prints as null, and a float such
         // as 14 prints as 14.0.
-        StringBuilder sb = new StringBuilder("LandscapeTagStyle(fontFamily=");
-        sb.append(fontFamily);
-        sb.append(", fontWeight=");
-        sb.append(fontWeight);
-        sb.append(", fontSize=");
-        sb.append(fontSize);
-        sb.append(", lineHeight=");
-        sb.append(lineHeight);
-        sb.append(", kerning=");
-        sb.append(kerning);
-        sb.append(", color=");
-        sb.append(color);
-        sb.append(", marginLeft=");
-        sb.append(marginLeft);
-        sb.append(", marginBottom=");
-        sb.append(marginBottom);
-        sb.append(", marginRight=");
-        sb.append(marginRight);
-        sb.append(", spacing=");
-        sb.append(spacing);
+        Object[] fields = labelledFields();
+        StringBuilder sb = new StringBuilder("LandscapeTagStyle(");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i]);
+            sb.append("=");
+            sb.append(fields[i + 1]);
+        }
         sb.append(")");
         return sb.toString();
     }
